The podcasts screen reads its launch extras from the intent in three separate places, each in its own way. The graph setup reads them once. The episode check reads them again through a bare "episodeId" literal. Each category tap rebuilds them with its own fallback for a missing bundle. On top of that, onCreate mixes navigation start-up with mini player wiring. I want the launch extras read once and shared by every place that needs them, and onCreate reduced to clearly separated steps. Behaviour must stay exactly as it is for every caller that starts this screen.

Today onCreate does four things in one run of lines. It fetches the view model. It looks up the nav host and sets the graph with `getIntent().getExtras()`. It checks `getIntent().getStringExtra("episodeId")` to decide whether to jump straight to the episode, and then passes `getIntent().getExtras()` a second time. Finally it finds the mini player, builds a `PodcastServiceConnector`, adds it as a lifecycle observer and binds it. Later, `onCategorySelected` reads `getIntent().getExtras()` a third time and guards it with `extras != null ? extras : new Bundle()` before handing it to `PodcastIndexFragmentArgs.fromBundle` to get the directory.

So one source of data, the launch extras, is read in three places. Null is handled differently in each. `setGraph` simply receives whatever comes back, possibly null. The episode check relies on `getStringExtra` tolerating a missing bundle. The category handler substitutes an empty bundle. The episode key is also a bare string literal, and the class comment documents it by name too, so the two can drift apart.

My plan is to read the extras once in onCreate into a field, `launchExtras`. It stays nullable on purpose, because `setGraph` gets null today when the activity is started without extras, and I don't want to change what the navigation library receives. Everything that needs the extras then goes through that field. The episode key becomes a constant, `EXTRA_EPISODE_ID`, holding the same text "episodeId". Nothing stored or sent depends on that name changing, and it doesn't change.

onCreate splits into two private steps, `setUpNavigation` and `setUpMiniPlayer`, plus the view model lookup and the extras read that stay inline. `setUpNavigation` takes a boolean for "fresh start", which is `savedInstanceState == null` at the call site. The condition keeps its meaning without the method needing the whole saved state. The episode check becomes `freshStart && launchExtras != null && launchExtras.getString(EXTRA_EPISODE_ID) != null`. That is equivalent to the current `getStringExtra` call, which also yields null when there is no bundle or the value isn't a string. The mini player block moves unchanged into its own method. It is independent wiring and only reads the layout.

For the category handler I considered caching the parsed `PodcastIndexFragmentArgs` in a field as well. Parsing is cheap, though, and keeping the raw bundle as the single stored thing is simpler. Instead, a small `launchDirectory()` helper wraps the `fromBundle(...).getDirectory()` call with the empty-bundle fallback. The handler then just passes title, slug and directory. `getDirectory()` probably returns a nullable String, since it goes straight into `actionToPodcastBrowseFragment` as the third argument. I type the helper accordingly, and that still has to compile against the generated args class.

One behavioural nuance: `getIntent().getExtras()` returns a fresh copy on each call. `setGraph` and the episode navigation used to get separate copies, and now they share one bundle. The navigation library probably copies arguments when it merges destination defaults, so neither call should mutate what the other sees. I'll still check that the episode fragment doesn't write into its arguments. Reading once is also only equivalent while the intent never changes. The activity doesn't override `onNewIntent` or call `setIntent`, so `getIntent()` returns the launch intent for the life of the instance. If someone later adds `onNewIntent`, they will have to refresh `launchExtras` there. A comment on the field makes its meaning clear.

Callers are unaffected. The notification builder and the section fragment both construct an Intent targeting `PodcastActivity.class` and put extras on it. The extra names, the graph, the start arguments and the navigation actions all stay as they are. The listener methods keep their signatures, so the fragments calling `onCategorySelected`, `onChannelSelected` and `onChannelFollowChanged` compile and behave as before.

Two examples. An intent with "channelId" = "c1" and "episodeId" = "e1", started fresh: currently the graph gets the extras and `getStringExtra("episodeId")` is "e1", so it navigates to the episode with both values. Afterwards `launchExtras` holds both, `getString(EXTRA_EPISODE_ID)` is "e1" and the same navigation happens. The same intent after a rotation has a non-null saved state, so `freshStart` is false and nothing extra is navigated, just as now. An intent with no extras at all: currently `setGraph` gets null, the episode check sees null, and a category tap parses an empty bundle for the default directory. Afterwards `launchExtras` is null, `setGraph` gets null, the check short-circuits on `launchExtras != null`, and `launchDirectory()` parses an empty bundle and returns the same default.

Tests should pin these down. A fresh launch with "episodeId" lands on the episode destination, and a recreated one stays where it was restored. A launch with a "directory" extra passes that value to the browse destination when a category is selected. A launch with no extras still opens the index and browses with the default directory.

@@ -34,20 +34,38 @@
  * address, opened on arrival) and "directory"; "channelId" with "episodeId" open that episode.
  */
 public class PodcastActivity extends AppCompatActivity implements PodcastIndexListener {
+    /** Extra naming the episode to open on arrival, together with "channelId". */
+    private static final String EXTRA_EPISODE_ID = "episodeId";
+
     private NavController navController;
     private PlaybackViewModel viewModel;
+    /** The extras this screen was launched with, read once; null when it was started without any. */
+    private Bundle launchExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_podcast);
         viewModel = new ViewModelProvider(this).get(PlaybackViewModel.class);
+        launchExtras = getIntent().getExtras();
+        setUpNavigation(savedInstanceState == null);
+        setUpMiniPlayer();
+    }
+
+    /**
+     * Starts the podcast navigation with the launch extras as its arguments; on a fresh start it goes
+     * straight on to the episode named by "episodeId", when there is one.
+     */
+    private void setUpNavigation(boolean freshStart) {
         navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.podcast_nav_host)).getNavController();
-        navController.setGraph(R.xml.podcast_navigation, getIntent().getExtras());
-        if (savedInstanceState == null && getIntent().getStringExtra("episodeId") != null) {
-            navController.navigate(R.id.action_global_episodeFragment, getIntent().getExtras());
+        navController.setGraph(R.xml.podcast_navigation, launchExtras);
+        if (freshStart && launchExtras != null && launchExtras.getString(EXTRA_EPISODE_ID) != null) {
+            navController.navigate(R.id.action_global_episodeFragment, launchExtras);
         }
+    }
 
+    /** Binds the mini player at the foot of the screen to the podcast playback service. */
+    private void setUpMiniPlayer() {
         MiniPlayerView miniPlayer = findViewById(R.id.podcast_mini_player);
         PodcastServiceConnector connector = new PodcastServiceConnector(this, miniPlayer);
         getLifecycle().addObserver(connector);
@@ -77,10 +95,13 @@
 
     @Override
     public void onCategorySelected(Category category) {
-        Bundle extras = getIntent().getExtras();
-        String directory = PodcastIndexFragmentArgs.fromBundle(extras != null ? extras : new Bundle()).getDirectory();
         navController.navigate(PodcastIndexFragmentDirections.factory.actionToPodcastBrowseFragment(
-                category.getTitle(), category.getSlug(), directory));
+                category.getTitle(), category.getSlug(), launchDirectory()));
+    }
+
+    /** The "directory" this screen was launched with, read as the index fragment reads its arguments. */
+    private String launchDirectory() {
+        return PodcastIndexFragmentArgs.fromBundle(launchExtras != null ? launchExtras : new Bundle()).getDirectory();
     }
 
     @Override
